A keyframe can report where it starts and ends in playback progress and whether it covers a given progress. It cannot say how far through itself a given progress is, or what that fraction becomes once its easing is applied. Every caller that animates a value has to do this arithmetic itself, including the zero-length case and clamping. Keyframes should answer this directly: given a playback progress, return the linear fraction within the keyframe, clamped to 0–1, and the eased fraction. The results must match what the value loader computes by hand today.

Today a Keyframe converts its start and end frames into fractions of the composition's length. getStartProgress divides the offset from the composition's start frame by the duration in frames. getEndProgress adds the keyframe's own span to that, or returns 1 when there is no end frame. containsProgress uses the pair to test membership, start inclusive and end exclusive. That is enough to find the keyframe covering a progress, but not enough to animate anything inside it.

The missing piece is the mapping from global progress to a position within the keyframe. In the program, the value loader does this inline. It takes the last keyframe, computes span as end minus start, and uses 1 when the span is zero or negative. Otherwise it clamps the offset from the start divided by the span into 0–1, then passes the result through the interpolator unless the keyframe is static. Any other caller that needs the same thing has to repeat those lines and get the same edge cases right. The knowledge belongs to the keyframe, because the keyframe owns the bounds and the interpolator.

I plan three public methods. getDurationProgress returns getEndProgress minus getStartProgress. getLocalProgress takes a playback progress and returns the clamped linear fraction. getInterpolatedProgress returns that fraction with the interpolator applied when there is one. Keeping the linear and eased results separate matters: code that needs raw position, such as path measurement or debugging, should not be forced through the easing curve.

I considered folding the duration into getEndProgress, since that method already computes a durationProgress internally. But that branch skips it when endFrame is null and returns 1 outright. Reusing the internal value would change nothing for explicit end frames and would need a special case for null. Subtracting the two public getters gives the right answer in both cases and leaves getEndProgress exactly as it is. Its results, caching, and the sentinel check on Float.MIN_VALUE stay untouched.

The semantics have to match the value loader so callers can switch over without any change in output. A span of zero or less yields 1, meaning a keyframe with no length is treated as already finished. The division result is clamped with Math.min(1f, Math.max(0f, ...)), the same order the loader uses. The interpolator is applied only when isStatic is false, which is when it is non-null. I deliberately do not clamp the interpolated value. Easing curves such as overshoot may legitimately leave the 0–1 range, and the loader does not clamp after interpolation either. For that reason only getLocalProgress gets the FloatRange annotation on its return value.

Static keyframes keep their linear local progress as the eased result. One could argue that a hold keyframe should report 0 so that callers stay on startValue. However, the loader leaves the linear fraction untouched for static keyframes, and changing that here would make the new method disagree with existing behaviour. I document it instead, on the interpolator field and on isStatic, so a caller knows that null easing means "unchanged", not "hold".

Take a worked example: a composition starting at frame 0 with 60 frames, and a keyframe from frame 30 to frame 45. getStartProgress is 30 / 60 = 0.5. getEndProgress is 0.5 + 15 / 60 = 0.75, so getDurationProgress is 0.25. For progress 0.625, getLocalProgress gives (0.625 − 0.5) / 0.25 = 0.5. For progress 0.8 the raw value is 1.2, clamped to 1. For progress 0.4 it is −0.4, clamped to 0. With a linear interpolator the eased value equals these. With an ease-in curve, 0.5 comes out lower. Today none of these local or eased values can be asked of the keyframe; only its start and end progress, and containsProgress(0.625) returning true, are available.

A zero-length keyframe, with start and end frame both 30 in the same composition, has start and end progress of 0.5. The duration is 0, so getLocalProgress returns 1 for any input, without dividing by zero, and getInterpolatedProgress returns 1 when the keyframe is static or the interpolator's value at 1 otherwise. When endFrame is null, with start frame 30, the end progress is 1 and the duration is 0.5. A progress of 0.75 then gives a local progress of 0.5.

The constant keyframe built from a single value has no composition, so getStartProgress returns 0 and getEndProgress returns 1. Its duration is therefore 1, and its local progress is just the playback progress clamped to 0–1. Its interpolator is null, so the eased result is the same. I state this in the constructor's comment next to the existing note about its 0 to 1 range.

The class header comment describes what the type offers and which getters build on which. I extend it to say that the keyframe can also map a playback progress into a fraction within the segment, with easing applied by the second form. No existing comment becomes false. containsProgress keeps its inclusive/exclusive rule, and getLocalProgress on the exact end boundary returns 1, which is consistent with a finished segment.

Nothing else in the file has to change. No import is needed: FloatRange and Interpolator are already imported, and Math is in the standard library. The value loader's lines still compile and compute what they compute now. It can later call getInterpolatedProgress in place of its own arithmetic, but that is a separate step in another class. A NaN progress propagates as NaN through Math.max and Math.min, as it does in the loader.

A test should pin down the 30-to-45 example above: start, end and duration, local progress for 0.625, 0.8 and 0.4, and eased output with a known interpolator. It should also cover the zero-length keyframe returning 1, the null end frame giving a duration of 0.5, and the constant keyframe mapping 0.3 to 0.3. Finally, it should check that an interpolator returning values above 1 is passed through unclamped by getInterpolatedProgress.

@@ -2,7 +2,8 @@
  * Describes one segment of a Lottie animation: values at its start and end frames plus an optional
  * interpolator. Frames are converted lazily to fractions of the composition's length, so
  * containsProgress can test which segment covers a given playback progress. getEndProgress builds
- * on getStartProgress, and both cache their results.
+ * on getStartProgress, and both cache their results. getLocalProgress maps a playback progress to a
+ * fraction of the way through this segment, and getInterpolatedProgress applies the easing on top.
  */
 package presenter2;
 
@@ -19,6 +20,10 @@
     public final T startValue;
     @Nullable
     public final T endValue;
+    /**
+     * Easing used by getInterpolatedProgress. When null the keyframe is static and the local
+     * progress is passed on unchanged.
+     */
     @Nullable
     public final Interpolator interpolator;
     /** 开始的帧数，意味着几帧，并不是从零到一 */
@@ -46,7 +51,7 @@
 
     /**
      * A constant keyframe. With no composition its progress range is 0 to 1, so it covers every
-     * progress below 1.
+     * progress below 1. Its local progress is the playback progress itself, clamped to 0 to 1.
      */
     public Keyframe(final T value) {
         this.composition = null;
@@ -90,6 +95,18 @@
         return this.endProgress;
     }
 
+    /**
+     * How much of the playback progress this keyframe spans, from getStartProgress to
+     * getEndProgress. Zero or less when the end frame does not lie after the start frame.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
+     * A static keyframe has no interpolator, so getInterpolatedProgress returns its linear local
+     * progress unchanged.
+     */
     public boolean isStatic() {
         return interpolator == null;
     }
@@ -100,6 +117,32 @@
      */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a playback progress onto this keyframe: 0 at its start and 1 at its end, clamped to that
+     * range for progress outside it. A keyframe with no length reports 1, as it is already finished.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float span = getDurationProgress();
+        if (span <= 0f) {
+            return 1f;
+        }
+        float local = (progress - getStartProgress()) / span;
+        return Math.min(1f, Math.max(0f, local));
+    }
+
+    /**
+     * The local progress with this keyframe's easing applied. Static keyframes return the local
+     * progress unchanged. An interpolator may overshoot, so the result is not clamped again.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float local = getLocalProgress(progress);
+        if (isStatic()) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
     }
 
     @Override
